When a lazily loaded JavaScript import cannot be decoded, whether from a bad offset, a corrupt block or a wrong node type, the failure comes out of whatever getter, hashCode or toString first touched the node. It arrives as a bare low-level exception that says nothing about which import failed or where it sits in the block. Every later access then reads and decodes the same bytes again and fails the same way. Failures should name the tag, offset and subtree size. The encoded inputs should be released once decoding has failed, and later accesses should report that first failure without decoding again.

Today ensureLoaded does all of its work inline under the instance lock. It reads the bytes from blockSource, anchors a TreeCursor at offset, attaches the dictionary, builds a TreeReader, calls readTaggedTree with tag 9022 and subtreeSize, and copies the nine listed fields from the result into this object. Only after all of that does it null the inputs and set loaded. If any step throws, the exception passes through untouched. The comment there says this on purpose: the release assignments never run, so a retry can still decode.

That retry is the weak point. The block holds the same bytes on the next call, so a decode that failed because of a bad offset or corrupt data will almost certainly fail again in the same way. Every override funnels through ensureLoaded, including equals, hashCode and toString. So one broken import in a tree that is hashed, logged and visited gets decoded again on every one of those calls. Each attempt throws something like an index or format error from deep inside the cursor, with no mention of tag 9022, of the offset, or of this being a lazily loaded import. Whoever reads the stack trace has to work out for themselves which block position was bad.

A second gap is that the result of readTaggedTree goes straight into FieldLookup.copyFields with no check that it is a JS.Import at all. If the offset points at some other node, or the reader yields null, the copy fails somewhere inside the reflection code, which is even further from the real cause.

I want three things. Any runtime failure during the load is reported as an IllegalStateException that names the tag, offset and subtree size and keeps the original as its cause. The failure is recorded, and the inputs are released just as after a successful load. Every later access throws a fresh IllegalStateException with the same message and the recorded failure as cause, without reading the block again.

I choose a fresh exception each time over rethrowing the stored instance. Rethrowing the same object would show the first caller's stack on every later call, which misleads whoever is debugging the later call site. With a fresh wrapper, each caller gets its own trace and the original remains available as the cause.

I also want the bounds of offset checked against the byte array before any cursor is built. A tagged tree needs at least its tag byte, so an offset at or past bytes.length, or a negative one, can never be valid. I reject those up front with a message that gives both numbers. After decoding, the result must be an instance of JS.Import. If it is not, I throw with the class name actually found, or "null".

Structurally, I move the decoding into a private decode method that returns a JS.Import. I move the four null assignments into a releaseInputs method, because both the success path and the failure path need them, and into failureMessage, which builds the text from offset and subtreeSize. Those two ints are never cleared, so the message can still be built after the inputs are gone, and I do not need to store a description string in every node. That matters because there can be many lazy nodes and most of them never fail. The tag becomes a constant, IMPORT_TAG, so the reader call and the message cannot drift apart. The recorded failure sits in a plain field, loadFailure. It is read and written only inside the synchronized block. The lock-free fast path still looks only at the volatile loaded, which never becomes true after a failure.

Here is the ordering inside the lock. First, return if loaded. Next, if loadFailure is set, throw the wrapped failure. Otherwise, inside one try block, decode and then copy the fields into this. A RuntimeException from any of that is stored, the inputs are released, and the wrapper is thrown. Covering copyFields with the same try matters. A copy that dies halfway leaves some fields overwritten and others still at their placeholders. Because every override runs ensureLoaded first, and ensureLoaded will now always throw for this node, no override can return that mixed state. Inherited methods without an override could still see it, in the same way they can see the placeholders today, and I adjust the closing comment to say so.

I catch only RuntimeException, not Throwable. An OutOfMemoryError or StackOverflowError while decoding a deep subtree says nothing about the bytes themselves, so I let it propagate unrecorded. The inputs stay in place, and a later call can still try again, just as every failure can today. This keeps the latching to the failures that really come from the data.

Here is an example. Suppose the reader supplies offset 1200 and subtreeSize 48, but the block holds only 1000 bytes. Today the first getPrefix call goes straight into new TreeCursor(bytes, 1200) and readTaggedTree. It throws whatever those throw, most likely an index error. The next call, toString from a log statement for instance, fetches the bytes again and throws it again. With the new code, the first call throws IllegalStateException("Failed to decode JS.Import (tag 9022) at offset 1200 with subtree size 48"). Its cause is an IllegalStateException saying "Offset 1200 lies outside a block of 1000 bytes". blockSource and the tables are nulled. The second call never reaches getBytes. It throws a new exception with the same message and that first cause.

A second example: suppose offset 40 is in range but holds some other tagged node, so the reader returns a non-import tree. Today copyFields is handed that tree and fails in reflection, or copies fields that mean nothing here. Now the cause reads "Expected a JS.Import but decoded" followed by the class name, and the same outer message gives offset 40.

The caller-visible change is in exception type. Any access that used to throw the reader's own runtime exception now throws IllegalStateException with that exception as cause. Code that caught the specific low-level type would need to look at getCause. Nothing changes on the success path. The same bytes are read with the same tag and size, the same nine fields are copied, and the inputs are released before loaded is published. The TreeFactory constructor call keeps its signature.

Several comments have to follow. The file header and the class javadoc describe only the success path, so each gains a sentence about failure. The blockSource field comment says it is nulled once loading completes, and that now also happens on failure. The fast-path comment gains a note about the locked rethrow. The getter comment, the equals, hashCode and toString comment, and the closing comment on inherited methods get matching wording. The old remark that a retry can still decode after a failed copy is no longer true and goes away.

A test should build a LazyImport over a BlockSource whose bytes are shorter than the offset. It should assert that the first getId throws IllegalStateException with the offset and size in its message. It should then assert that a second call throws again with the same message and the same cause instance, while a counting BlockSource records exactly one getBytes call. A second case should point the offset at a non-import tagged node and check the class name in the cause message. A third should confirm that a well-formed block still loads on first access and keeps the same instance identity.

@@ -4,7 +4,9 @@
  * and passes placeholders to the parent constructor. Each override calls ensureLoaded. Under a
  * double-checked lock, that method decodes the subtree, copies nine fields (including the import
  * clause, module specifier, attributes and initializer) into this object, then clears the inputs
- * and sets the volatile flag. The parent's logic then runs against the decoded fields.
+ * and sets the volatile flag. The parent's logic then runs against the decoded fields. If decoding
+ * fails, the failure is recorded with the tag, offset and size, the inputs are cleared, and every
+ * later access throws that failure again instead of decoding a second time.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -34,11 +36,13 @@
 /**
  * Lazy-loaded variant of JS Import.
  * <p>
- * The subtree is decoded from the serialized block on first access.
+ * The subtree is decoded from the serialized block on first access. A decode that fails is
+ * reported as an {@link IllegalStateException} naming the tag, offset and subtree size, and the
+ * same failure is reported on every later access without reading the block again.
  */
 @SuppressWarnings({"all"})
 final class LazyImport extends JS.Import {
-    // Source of the encoded bytes; nulled together with the tables once loading completes.
+    // Source of the encoded bytes; nulled together with the tables once loading completes or fails.
     private BlockSource blockSource;
     // Byte position at which decoding of this import begins.
     private int offset;
@@ -50,6 +54,12 @@
     private @Nullable StringDictionary stringDict;
     // Guards the one-time load; volatile so the lock-free check observes the fully copied state.
     private volatile boolean loaded;
+    // Set under the instance lock when decoding fails; once set, the inputs are released and every
+    // later access reports this failure instead of decoding again.
+    private @Nullable RuntimeException loadFailure;
+
+    // Tag under which an import subtree is encoded in the block.
+    private static final int IMPORT_TAG = 9022;
 
     /**
      * Fields copied from the decoded tree into this instance:
@@ -85,7 +95,8 @@
     }
 
     // Fast path returns without locking once a load has completed; otherwise the load runs under
-    // the instance lock.
+    // the instance lock. After a failed load every call takes the lock and reports the recorded
+    // failure.
     private void ensureLoaded() {
         if (loaded) {
             return;
@@ -96,32 +107,28 @@
             if (loaded) {
                 return;
             }
-
-            // Create cursor on demand from raw bytes
-            byte[] bytes = blockSource.getBytes();
-            // A new cursor anchored at offset for this load only; the dictionary, when present,
-            // must be attached before any read.
-            TreeCursor cursor = new TreeCursor(bytes, offset);
-            if (stringDict != null) {
-                cursor.setDictionary(stringDict);
+            // A thread that waited on a load that failed, or any later caller, reports the same
+            // failure without touching the bytes again; the inputs are already released.
+            if (loadFailure != null) {
+                throw new IllegalStateException(failureMessage(), loadFailure);
             }
 
-            // Decode the subtree (tag 9022) and copy its fields into this instance
-            TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-            // Decodes into a separate node, whose listed fields are then copied into this instance
-            // on the next line.
-            Tree tree = reader.readTaggedTree(9022, subtreeSize);
-            // Copying into this instance preserves object identity, so references already held to
-            // this node see the decoded contents.
-            FieldLookup.copyFields(tree, this, fields);
+            try {
+                // Decodes into a separate node, whose listed fields are then copied into this
+                // instance. Copying preserves object identity, so references already held to this
+                // node see the decoded contents.
+                FieldLookup.copyFields(decode(), this, fields);
+            } catch (RuntimeException e) {
+                // The encoded bytes do not change, so decoding them again would fail the same way.
+                // Record the failure and release the inputs; no override exposes a partial copy
+                // because each of them ends here and throws.
+                loadFailure = e;
+                releaseInputs();
+                throw new IllegalStateException(failureMessage(), e);
+            }
 
             // Drop references to allow GC
-            blockSource = null;
-            // Released because no later path reads them; if the copy above threw, these
-            // assignments never run and a retry can still decode.
-            typeTable = null;
-            markerTable = null;
-            stringDict = null;
+            releaseInputs();
 
             // Published last so the lock-free check never reports loaded before the copied fields
             // are in place.
@@ -129,8 +136,49 @@
         }
     }
 
+    // Decodes the import subtree from the block. Runs only under the instance lock, before the
+    // inputs are released.
+    private JS.Import decode() {
+        // Create cursor on demand from raw bytes
+        byte[] bytes = blockSource.getBytes();
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalStateException("Offset " + offset + " lies outside a block of " +
+                    bytes.length + " bytes");
+        }
+        // A new cursor anchored at offset for this load only; the dictionary, when present,
+        // must be attached before any read.
+        TreeCursor cursor = new TreeCursor(bytes, offset);
+        if (stringDict != null) {
+            cursor.setDictionary(stringDict);
+        }
+
+        TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
+        Tree tree = reader.readTaggedTree(IMPORT_TAG, subtreeSize);
+        // Copying the fields of any other node type cannot produce a valid import; report the
+        // type that was actually found.
+        if (!(tree instanceof JS.Import)) {
+            throw new IllegalStateException("Expected a JS.Import but decoded " +
+                    (tree == null ? "null" : tree.getClass().getName()));
+        }
+        return (JS.Import) tree;
+    }
+
+    // Released after a successful load and after a failed one; offset and subtreeSize are kept so
+    // failure messages can still name them.
+    private void releaseInputs() {
+        blockSource = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+    }
+
+    private String failureMessage() {
+        return "Failed to decode JS.Import (tag " + IMPORT_TAG + ") at offset " + offset +
+                " with subtree size " + subtreeSize;
+    }
+
     // Loading precedes every getter, so an unloaded import never exposes its empty modifier list
-    // or null children.
+    // or null children; a failed load surfaces as an exception instead.
     @Override
     public List<org.dorlerio.java.tree.J.Modifier> getModifiers() { ensureLoaded(); return super.getModifiers(); }
 
@@ -188,7 +236,7 @@
     public CoordinateBuilder.Statement getCoordinates() { ensureLoaded(); return super.getCoordinates(); }
 
     // equals, hashCode and toString all force a decode, so even logging or hashing an import reads
-    // its bytes.
+    // its bytes; after a failed decode they throw the recorded failure without reading them again.
     @Override
     public boolean equals(Object o) { ensureLoaded(); return super.equals(o); }
 
@@ -221,7 +269,7 @@
     public String printTrimmed(TreeVisitor printer) { ensureLoaded(); return super.printTrimmed(printer); }
 
     // Inherited methods without a load-first override here see the placeholders if nothing has
-    // loaded the node yet.
+    // loaded the node yet, or whatever part of the copy completed if loading failed.
     @Override
     public boolean isScope(@Nullable Tree tree) { ensureLoaded(); return super.isScope(tree); }
 }
